When the tenant id or API key is missing, the store details and store list calls notice it but tell nobody and carry on. A missing store id crashes the details call, and an empty one asks for a path with no id. In all these cases the caller's failure listener should hear which required parameter is missing, and no request should be sent.

Both methods already test xP97Tenantid and xP97Apikey for null, and in each branch they build a VolleyError with a precise message and an ApiException of code 400 as its cause. That object only goes into a local variable that nothing reads. The branch ends, execution continues to the path, and the check has no effect. The caller never learns that its own argument was the problem; at best it probably gets some less specific error back from the server. The details call has a further gap: storeId is not checked at all, although toString is called on it while the path is being built.

The offline check just above shows how a call that cannot proceed should end: it hands a VolleyError to failure and returns. I follow that for the missing parameters, reusing the errors that are already built, with the same texts and the same 400. Throwing the ApiException instead would push a second error path onto callers who already supply a listener. I also keep connectivity as the first check, so an offline caller still gets the network message whatever else is wrong with the arguments.

For storeId I treat null and empty alike. With null, the present code throws a NullPointerException at storeId.toString(), outside the failure listener. With "", assuming escapeString leaves an empty string empty, the path comes out as v5/stores/details/, which names no store. With the check in place, both give failure a VolleyError reading "Missing the required parameter 'storeId' when calling storesGetStoresDetailsV5", and the method returns before the path is built. The comment above the path says storeId must be non-null because of toString; that burden no longer falls on the caller, so the comment has to change too. An id such as "123" still leads to v5/stores/details/123.

I leave the tenant id and API key tests at null only. An empty string there passes today, and I have no ground in this code for deciding that it is wrong. The visible difference is for callers passing null: getStoreList with a null xP97Tenantid currently goes on to prepare v5/stores, and will instead call failure once and stop. One caller passes serviceID and accessKey into getStoreList; whether either can be null early on still has to be checked, but if so its failure listener now gets a clear message. If several parameters are missing, only the first is reported, and the return guarantees a single callback.

A test should pin down, with the network available, that each null argument produces exactly one failure callback with the matching message and an ApiException as cause, that success is never called and that invokeAPI is not reached. The details call needs the same for an empty storeId. One more case should confirm that the offline message still wins when a parameter is missing as well.

@@ -39,14 +39,23 @@
             failure.onErrorResponse(new VolleyError(ctx.getResources().getString(R.string.network_unavailable)));
             return;
         }
+        // A missing required parameter is reported like the offline case: failure is called once,
+        // for the first one found, and nothing is sent. An empty storeId counts as missing, since
+        // the path would then name no store.
+        if (storeId == null || storeId.isEmpty()) {
+            failure.onErrorResponse(new VolleyError("Missing the required parameter 'storeId' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'storeId' when calling storesGetStoresDetailsV5")));
+            return;
+        }
         if (xP97Tenantid == null) {
-            VolleyError volleyError = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5"));
+            failure.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling storesGetStoresDetailsV5")));
+            return;
         }
         if (xP97Apikey == null) {
-            VolleyError volleyError2 = new VolleyError("Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5"));
+            failure.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling storesGetStoresDetailsV5")));
+            return;
         }
         // The {storeId} placeholder is replaced with the escaped id, giving v5/stores/details/
-        // followed by that id; storeId must be non-null because toString is called on it.
+        // followed by that id; storeId is neither null nor empty at this point.
         String value = "v5/stores/details/{storeId}".replaceAll("\\{storeId\\}", this.apiClient.escapeString(storeId.toString()));
         ArrayList<QueryParameter> localVarQueryParams = new ArrayList<>();
         Map<String, String> localVarHeaderParams = new HashMap<>();
@@ -97,10 +106,12 @@
             return;
         }
         if (xP97Tenantid == null) {
-            VolleyError volleyError = new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList"));
+            failure.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList")));
+            return;
         }
         if (xP97Apikey == null) {
-            VolleyError volleyError2 = new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList"));
+            failure.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList")));
+            return;
         }
         String value = "v5/stores";
         Map<String, String> localVarHeaderParams = new HashMap<>();
